The config update test should treat each simulated push as a complete published version. Today the version it stores holds only the keys of that push, so the maintenance push silently withdraws the app version announced just before it, and nothing in the test notices. Earlier values should stay in force through later pushes, and the test should prove that for the maintenance push and for one more push after it. A push that cannot be stored should also fail right there, because otherwise the test goes on against a config that never arrived.

The local `push` function imitates what Firebase does when the server publishes: it builds a `ConfigContainer`, puts it into `fetchedConfigsCache` and calls the app's listener with the changed keys. The container is built with `replaceConfigsWith(values)`, where `values` is only the map handed to that one call. A Remote Config fetch delivers the whole template, while `ConfigUpdate` names just the keys that differ. The test therefore mixes two things up, since it uses the list of changes as the complete content.

The maintenance push shows the effect. It passes a map with the single key `maintenanceMessage`, so the stored version has one entry, and `androidAppUpdateConfig` with version 99.0.0 and `androidAppConfig` with the feed switched on are both gone from it. Once that version is activated, `config.getString("androidAppConfig")` gives an in-app default or an empty string, and the app's own `appVersion` probably falls back too. The listener is told only about `maintenanceMessage`, so the app sees a combination that the real stream would not send. The test checks nothing but the maintenance texts at that point, so it passes regardless.

I want the test to remember what the server has published. A mutable map, `published`, starts with the values given to `remoteConfigValues`, and each push writes its own values over it before the container is built from the whole map. The first push then stores the same two keys as today, because it overrides `androidAppConfig` and adds `androidAppUpdateConfig`. The maintenance push stores three keys instead of one. The listener still gets `values.keys`, which is right, because those are the keys that changed. I hand `remoteConfigValues` a copy made with `toMap()`, so that later pushes cannot alter the initial values in case it holds on to the map.

The alternative is to repeat all earlier values in the map of every `push` call. That needs no extra state, but then `values.keys` would report unchanged keys as updated, and the next person to add a push could easily forget one. Keeping the accumulation inside `push` leaves the call sites short and makes the mistake hard to repeat.

The same function has a second weakness that matters for trusting a push. `Tasks.await` runs in a bare `Thread` that is started and joined. If `put` fails, the exception ends that thread, `join()` returns normally, and the listener is called although nothing was stored. The test would then fail later on a missing text, or not at all. With a `FutureTask` run on the thread, `stored.get()` throws an `ExecutionException` carrying the cause at the push itself. The wait must stay off the main thread, because `Tasks.await` refuses to run there, so calling it directly is no option.

The assertions should pin down the accumulated state. After the maintenance push, every entry of `published` should equal what `config.getString` returns for its key, and `data.getConfigs()` should still give 99.0.0. I then add a third push that announces only 99.1.0. Under the present lines that version would hold `androidAppUpdateConfig` alone, so the maintenance message would be withdrawn from the config. With the accumulated map it stays, so both maintenance texts should still be on screen while `appVersion` becomes 99.1.0. A small local function holds the checks that both pushes share.

One thing has to be checked by running the test. The app now gets a maintenance message and an announced newer version at the same time, and I expect the maintenance screen to win, as the existing comment says it takes home's place. The other assumption is that the listener activates the fetched values, so that `getString` returns them. That is very probably so, because the version announced in the first push already reaches `data.getConfigs()`.

@@ -9,6 +9,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import java.util.Date
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +19,9 @@
 class PlatformJobsConfigUpdateTest : PlatformJobsBase() {
     @Test
     fun pushedConfigUpdatesReachTheScreens() {
-        remoteConfigValues(mapOf("androidAppConfig" to """{"showDailyWinnersFeed":false}"""))
+        // Everything the server has published so far: each version it publishes holds all of it.
+        val published = mutableMapOf("androidAppConfig" to """{"showDailyWinnersFeed":false}""")
+        remoteConfigValues(published.toMap())
         startApp()
         val config = FirebaseRemoteConfig.getInstance()
         fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
@@ -26,11 +29,15 @@
         @Suppress("UNCHECKED_CAST")
         val listeners = field(field(config, "configRealtimeHandler"), "listeners") as Set<ConfigUpdateListener>
         val listener = listeners.filterIsInstance<RemoteConfigUpdateListener>().single()
-        // The server publishes a newer version: Firebase's fetch stores it (here put where its fetch puts it) and the
-        // stream tells the app which keys changed.
+        // The server publishes a newer version, with the given values over those published before: Firebase's fetch
+        // stores the whole version (here put where its fetch puts it) and the stream tells the app which keys changed.
         fun push(values: Map<String, String>): String {
-            val fetched = ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(Date()).build()
-            Thread { Tasks.await((field(config, "fetchedConfigsCache") as ConfigCacheClient).put(fetched)) }.apply { start(); join() }
+            published.putAll(values)
+            val fetched = ConfigContainer.newBuilder().replaceConfigsWith(published).withFetchTime(Date()).build()
+            // Tasks.await refuses to run on the main thread; get() rethrows here whatever goes wrong while storing.
+            val stored = FutureTask { Tasks.await((field(config, "fetchedConfigsCache") as ConfigCacheClient).put(fetched)) }
+            Thread(stored).start()
+            stored.get()
             listener.onUpdate(ConfigUpdate.create(values.keys))
             return idle(4)
         }
@@ -46,6 +53,18 @@
         // A maintenance message pushed next takes home's place.
         val pitStop = push(mapOf("maintenanceMessage" to """{"active":true,"title":"Pit stop in progress","message":"Back in a few minutes"}"""))
         assertTrue(pitStop, "Pit stop in progress" in pitStop && "Back in a few minutes" in pitStop)
+        // Every value published so far is in force, not only those of the last push.
+        fun assertAllInForce(appVersion: String) {
+            for ((key, value) in published) assertEquals(key, value, config.getString(key))
+            assertEquals(appVersion, data.getConfigs().appUpdateConfig.appVersion)
+        }
+        // The maintenance message leaves the announced version and the winners feed as they were published.
+        assertAllInForce("99.0.0")
+        // A newer app version announced during the maintenance leaves the message up.
+        val newer = announced.replace("99.0.0", "99.1.0")
+        val stillPitStop = push(mapOf("androidAppUpdateConfig" to newer))
+        assertTrue(stillPitStop, "Pit stop in progress" in stillPitStop && "Back in a few minutes" in stillPitStop)
+        assertAllInForce("99.1.0")
         assertNoCrash()
     }
 }
